The test for a mandatory update is needlessly slow. The splash is supposed to stay on screen there, but the code that collects started screens only stops early once the splash finishes, so a passing run always sits out the entire wait. It should end soon after the immediate update flow is up, while still watching long enough to catch a screen started by mistake. The test should also confirm that the splash is still open at that point, since its name promises this and nothing checks it. Cases where the splash finishes should behave as they do now.

The cost sits in the polling loop inside startedActivities. At every step it drains the queue of started intents and then evaluates `++steps > 20 && scenario.finished()`. That is the only way out other than the wait itself running out, which the KDoc calls a timeout. For a splash that hands over to another screen this works well, because the splash finishes and the loop stops soon after.

The mandatory update test is the opposite case. Its own comment says the splash holds the user while the immediate update flow is shown, so finished() is expected to stay false. The loop therefore has no early exit in exactly the run where everything works. The Boolean from settleUntil is ignored, so the exhausted wait passes silently and the assertions follow. The slow path is the successful path, and it is taken on every run of the suite.

Take a run where the flow becomes visible at step 3. Under the present lines, steps 4 to 20 are skipped by the counter, and from step 21 on finished() is asked and answers false until the wait gives up. With the new condition, a second counter reads 1 at step 3 and 21 at step 23, which is above 20, so the loop ends there. A splash that finishes at step 5 with nothing holding it still ends at step 21, and one that finishes at step 30 still ends at step 30, as both do today.

The simplest fix would be to stop the moment isImmediateFlowVisible turns true. I don't want that, because the main assertion is that no screen is started, and a splash that shows the flow and then moves on a few steps later would slip through. The existing loop already looks on for 20 steps for a similar reason, so I use the same margin, counted from the first step at which the flow is seen. Lowering the general wait is no better: it would squeeze the tests that need the time and still leave this one running to the end.

I count consecutive steps and reset to zero when the condition is false. If the flow shows from step 3 to step 10 and vanishes at step 11, the count starts over, and only a flow that stays up ends the wait. If it never appears and the splash never finishes, the loop runs as long as it does today and the visibility assertion then fails. If the splash wrongly finishes, the finished() branch still ends the loop once 20 steps have passed. The extra condition can only bring the end forward.

There is one honest trade. Today the test watches for stray screens until the wait is exhausted, and afterwards it watches for 20 steps beyond the flow appearing. A screen started later than that would no longer be recorded. To make up for it, I have the test assert that the splash has not finished when collecting ends. At present a splash that closed itself without starting anything would give an empty list and, with the flow visible, pass, although the test's name says the user is kept on the splash.

That assertion needs the scenario while it is still open. startedActivities closes it through `use` before returning, so asking afterwards would say nothing about the splash during the update. I therefore separate launching from collecting: one helper opens the splash through the launcher intent, another collects from a scenario it is given, and startedActivities joins the two for the callers that only want the list. The mandatory test opens the scenario itself and makes its three checks inside the block.

The holding condition is a lambda parameter that defaults to false, so startedActivities keeps its signature and its result for every other test. I considered putting the store into the helper, but most callers have no store, and the helper shouldn't have to know why a splash stays. Reading the flag at each step is a plain property read on the fake, so it adds next to nothing to the loop.

The optional update test launches the splash with the same long expression, so it moves to the shared launch helper too. Otherwise the same launch line would stand in two places. Its steps and checks are unaffected. The opening comment says that started activities are returned once the splash has finished, which no longer covers every case, so it gets a sentence about a splash that is held. The new assertion also needs assertFalse imported.

What remains to be checked is that the wait is comfortably longer than the steps needed for the flow to appear plus the 20 that follow. If it is shorter, the test merely ends where it does now, so correctness doesn't depend on it, only the gain does. The three assertions together should pin the behaviour: no screen started, the flow visible, the splash still open.

@@ -3,7 +3,8 @@
  * after each test has set up the user state: stored credentials from a fresh sign-up, Remote
  * Config overrides, or a system property read when the update manager is created.
  * startedActivities launches the splash, drains the shadow application's queue of started intents,
- * and returns them once the splash has finished. The cast in storeWithUpdate shows that
+ * and returns them once the splash has finished. A test whose splash stays on screen calls
+ * startedOn and says what holds it there, which ends the wait early. The cast in storeWithUpdate shows that
  * AppUpdateManagerFactory hands back a FakeAppUpdateManager here, which the update tests drive
  * step by step. clearOverrides runs after every test and removes the Parse session, both overrides
  * and the property, so the next launch starts with no user and no forced update.
@@ -32,6 +33,7 @@
 import com.vallezo.tcsmedics.settleUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,26 +64,37 @@
         assertEquals(SignUpWelcomeActivity::class.java.name, startedActivities().firstOrNull()?.component?.className)
     }
 
-    /** Every activity the splash starts until it finishes (looking on for 20 steps at least), or a timeout. */
-    private fun startedActivities(): List<Intent> {
+    /** The splash, launched as opening the app from the home screen does. */
+    private fun launchSplash(): ActivityScenario<SplashScreenActivity> =
+        ActivityScenario.launch<SplashScreenActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+
+    /** Every activity a newly launched splash starts, collected as [startedOn] does with nothing holding it. */
+    // use closes the scenario after collecting, which destroys the splash before the next test
+    // launches its own.
+    private fun startedActivities(): List<Intent> = launchSplash().use { startedOn(it) }
+
+    /**
+     * Every activity the splash starts until it finishes (looking on for 20 steps at least), until
+     * [held] has stayed true for 20 steps after it was first seen, or a timeout.
+     */
+    private fun startedOn(scenario: ActivityScenario<SplashScreenActivity>, held: () -> Boolean = { false }): List<Intent> {
         // Fills up across settle steps, because the splash may start its screens at different
         // points of its run.
         val started = mutableListOf<Intent>()
-        // use closes the scenario after collecting, which destroys the splash before the next test
-        // launches its own.
-        ActivityScenario.launch<SplashScreenActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use { scenario ->
-            var steps = 0
-            // The Boolean settleUntil returns is not checked here, so a splash that never finishes
-            // still returns whatever it started before the wait ended.
-            settleUntil {
-                // nextStartedActivity removes and returns the oldest queued intent, or null when
-                // the queue is empty, where the elvis break ends the loop.
-                while (true) started += shadowOf(app).nextStartedActivity ?: break
-                // The prefix increment runs on every step, and && skips finished() for the first
-                // 20 steps. A screen started a few steps after the first one is therefore still
-                // recorded even if the splash finishes early.
-                ++steps > 20 && scenario.finished()
-            }
+        var steps = 0
+        var heldSteps = 0
+        // The Boolean settleUntil returns is not checked here, so a splash that neither finishes
+        // nor is held still returns whatever it started before the wait ended.
+        settleUntil {
+            // nextStartedActivity removes and returns the oldest queued intent, or null when
+            // the queue is empty, where the elvis break ends the loop.
+            while (true) started += shadowOf(app).nextStartedActivity ?: break
+            steps++
+            // Starts over when the hold is lost, so only a splash that stays held ends the wait.
+            heldSteps = if (held()) heldSteps + 1 else 0
+            // Both ways out look on for 20 steps. A screen started a few steps after the first
+            // one, or after the hold began, is therefore still recorded.
+            heldSteps > 20 || (steps > 20 && scenario.finished())
         }
         return started
     }
@@ -157,10 +170,16 @@
         FirebaseRemoteConfig.getInstance().setOverride(FirebaseRepository.KEY_CURRENT_VERSION, "99.0")
         // The store offers version code 99.
         val store = storeWithUpdate("99")
-        // No screen is started at all, because the splash holds the user while the immediate
-        // update flow is shown.
-        assertEquals(emptyList<String>(), startedActivities().map { it.component?.className })
-        assertTrue(store.isImmediateFlowVisible)
+        launchSplash().use { scenario ->
+            // This splash is not meant to finish, so the visible flow ends the wait instead.
+            val started = startedOn(scenario) { store.isImmediateFlowVisible }
+            // No screen is started at all, because the splash holds the user while the immediate
+            // update flow is shown.
+            assertEquals(emptyList<String>(), started.map { it.component?.className })
+            assertTrue(store.isImmediateFlowVisible)
+            // Asked before use closes the scenario, which would destroy the splash anyway.
+            assertFalse(scenario.finished())
+        }
     }
 
     @Test
@@ -169,7 +188,7 @@
         val store = storeWithUpdate("99")
         // Launched directly rather than through startedActivities, because the test has to act on
         // the fake store while the splash is running.
-        ActivityScenario.launch<SplashScreenActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use { scenario ->
+        launchSplash().use { scenario ->
             assertTrue(settleUntil { store.isConfirmationDialogVisible })
             // These calls move the fake through the steps of a flexible update in order: accepted,
             // downloading, downloaded.
